When a message arrives with no text but several attachments, the session list and the notification only ever show a label for the first attachment, such as [图片]. Three photos look the same as one, and a photo sent together with a voice clip is summed up as just a photo. The summary should show how many attachments came in. It should name the type when they all share one type, and fall back to a neutral "attachment" label with the count when the types differ. A single attachment should read exactly as it does today.

All three `updateSession` overloads build the last-message summary the same way. If the body or message text is non-null, it is used as is. Otherwise, when the attachment list is non-empty, only `getAttachments().get(0).getMediaType()` is read. That type maps to one of 图片, 语音, 视频 or 文件 and is wrapped in brackets. How many attachments there are, and whether they differ, never enters the result. The list's size is only used to check that element 0 exists.

This summary is what the rest of the program shows the user. The session adapter puts `getLastMessageBody()` into the list row, and the notification helper passes it as the notification text. Today a batch of three images and a single image give the same "[图片]". An image sent with a voice clip also gives "[图片]", which wrongly suggests there is nothing to listen to. A user scanning the list cannot tell these cases apart.

I want three forms, all kept inside the existing bracket style:
- One attachment keeps today's exact text, so "[语音]" stays "[语音]".
- Several attachments of one type get the count inside the brackets, for example "[图片×3]".
- Several attachments whose types differ get a neutral label with the count, "[附件×2]". Any single type name there would misdescribe the rest.

The body-first rule stays untouched. Only the branch taken when the body is null changes.

The mapping from media type to label is currently written out three times as a nested conditional. Adding the count and the mixed case three times over would triple the new logic as well. So I am moving the label choice into one private static helper. It takes the first attachment's type, the attachment count, and whether the types are mixed. The type-to-label mapping moves into it unchanged, with anything other than Image, Audio or Video still giving 文件.

I considered passing the attachment list itself to the helper. The element type of `ChatBean.getAttachments()` is not spelled out in these lines, and it may well differ from the one `MessageBean` returns. So each overload computes the mixed flag itself. It loops from index 1 and compares `get(i).getMediaType()` with the first type. This uses only the `get(...).getMediaType()` call the file already makes, and needs no new import.

Edge cases:
- A first attachment with a null media type still maps to 文件 when it is alone, as before.
- If the first type is null and a later one is Image, the inequality check marks the batch mixed and gives "[附件×2]". That seems right.
- If every type is null, the batch counts as one type and gives "[文件×N]".
- The mixed flag can only become true when there are at least two attachments, so "[附件×1]" cannot appear.
- An empty list or a null list never reaches the helper, because the existing guard stays in place and the summary stays "".

Nothing else changes:
- In every overload the unread-count logic and the owner copy are untouched.
- The last message id and date are still set exactly as they are now, in the same order relative to the summary.
- `setLastMessageBody` and `getLastMessageBody` keep their signatures, so the adapter, the notification helper and the session update task that calls `updateSession(chat, true)` compile unchanged.
- The session store serializes the bean to JSON. The summary is a plain string there, so the stored shape does not change. Summaries saved earlier simply keep their old wording until the next message replaces them.

Two examples, each with a null body or message:
- Three Image attachments: today the ChatBean overload gives "[图片]"; afterwards it gives "[图片×3]".
- One Image then one Audio on a MessageBean: today either MessageBean overload gives "[图片]"; afterwards it gives "[附件×2]".
- A single Audio attachment gives "[语音]" both before and after, so the existing example in the ChatBean overload's comment still holds.

I also need to update that comment to mention the counted forms. The class-level summary says the text is "a bracketed label for the first attachment's media type", which will no longer be true, so I am rewording it too.

A test should cover these cases:
- A single attachment of each type gives the plain label.
- Several same-type attachments give the typed count.
- Mixed types, including a null type next to a real one, give the neutral count.
- A non-null body with attachments still wins.
- A null list and an empty list both leave an empty summary.

All of these should be checked through both the ChatBean overload and a MessageBean overload, since each computes the mixed flag in its own loop.

@@ -2,8 +2,10 @@
  * Holds one conversation in the session list: its name, logo, owner, unread count and a summary of
  * its last message. Three updateSession overloads fold an incoming message into the session, each
  * setting the last message text, date and id and returning this for chaining. The text is the
- * message body or, when the body is null and attachments exist, a bracketed label for the first
- * attachment's media type. The overloads differ in how they treat the unread count, which depends
+ * message body or, when the body is null and attachments exist, a bracketed label for the
+ * attachments: the media type alone for one, the type with a count for several of one type, and
+ * a generic attachment label with a count for mixed types. The overloads differ in how they
+ * treat the unread count, which depends
  * on the static session and owner that TeamChatActivity reports as open.
  */
 package bratelin.core.bean;
@@ -140,15 +142,22 @@
 	 */
 	public SessionBean updateSession(ChatBean bean, boolean flagHome) {
 		// The body wins over attachments, and with neither the summary stays empty; for example, a
-		// null body with an Audio first attachment gives [语音].
+		// null body with a single Audio attachment gives [语音], three images give [图片×3] and
+		// an image plus a voice clip give [附件×2].
 		String content = "";
 		if (bean.getBody() != null) {
 			content = bean.getBody();
 		} else if (bean.getAttachments() != null
 				&& bean.getAttachments().size() > 0) {
 			MediaTypeEnum type = bean.getAttachments().get(0).getMediaType();
-			content = "[" + (type == MediaTypeEnum.Image ? "图片" : type == MediaTypeEnum.Audio
-					? "语音" : type == MediaTypeEnum.Video ? "视频" : "文件") + "]";
+			boolean mixed = false;
+			for (int i = 1; i < bean.getAttachments().size(); i++) {
+				if (bean.getAttachments().get(i).getMediaType() != type) {
+					mixed = true;
+					break;
+				}
+			}
+			content = getAttachmentSummary(type, bean.getAttachments().size(), mixed);
 		}
 		this.setLastMessageBody(content);
 		this.setLastMessageDate(bean.getDateCreated());
@@ -181,11 +190,15 @@
 				&& messageBean.getAttachments().size() > 0) {
 			MediaTypeEnum mediaType = messageBean
 					.getAttachments().get(0).getMediaType();// 得到获取图片媒体类型
-			messageContent = "["
-					+ (mediaType == MediaTypeEnum.Image ? "图片"
-							: mediaType == MediaTypeEnum.Audio ? "语音"
-									: mediaType == MediaTypeEnum.Video ? "视频"
-											: "文件") + "]";
+			boolean mixed = false;
+			for (int i = 1; i < messageBean.getAttachments().size(); i++) {
+				if (messageBean.getAttachments().get(i).getMediaType() != mediaType) {
+					mixed = true;
+					break;
+				}
+			}
+			messageContent = getAttachmentSummary(mediaType,
+					messageBean.getAttachments().size(), mixed);
 		}
 		if (messageBean.getOwnerId() != 0l) {
 			setOwnerId(messageBean.getOwnerId());
@@ -211,11 +224,15 @@
 				&& messageBean.getAttachments().size() > 0) {
 			MediaTypeEnum mediaType = messageBean
 					.getAttachments().get(0).getMediaType();// 得到获取图片媒体类型
-			messageContent = "["
-					+ (mediaType == MediaTypeEnum.Image ? "图片"
-							: mediaType == MediaTypeEnum.Audio ? "语音"
-									: mediaType == MediaTypeEnum.Video ? "视频"
-											: "文件") + "]";
+			boolean mixed = false;
+			for (int i = 1; i < messageBean.getAttachments().size(); i++) {
+				if (messageBean.getAttachments().get(i).getMediaType() != mediaType) {
+					mixed = true;
+					break;
+				}
+			}
+			messageContent = getAttachmentSummary(mediaType,
+					messageBean.getAttachments().size(), mixed);
 		}
 		// A zero owner id takes the simple path: reset to 0 if the open chat session matches,
 		// otherwise add one unless isCurrentActivity is true.
@@ -274,4 +291,18 @@
 		this.setLastMessageId(messageBean.getId());
 		return this;
 	}
+
+	/**
+	 * 会话列表中附件消息的摘要：单个附件为[图片]，同类多个为[图片×3]，类型混合为[附件×3]
+	 */
+	private static String getAttachmentSummary(MediaTypeEnum firstType,
+			int count, boolean mixed) {
+		if (mixed) {
+			return "[附件×" + count + "]";
+		}
+		String label = firstType == MediaTypeEnum.Image ? "图片"
+				: firstType == MediaTypeEnum.Audio ? "语音"
+						: firstType == MediaTypeEnum.Video ? "视频" : "文件";
+		return count > 1 ? "[" + label + "×" + count + "]" : "[" + label + "]";
+	}
 }
